On the friend remark screen, pressing cancel or the system back key throws away whatever the user has typed, with no warning. Someone who has just rewritten a remark can lose it with one stray tap. Leaving with a changed, non-empty remark should first ask whether to discard it. Leaving with an unchanged or empty field should stay as immediate as it is now.

The `bt_cancel` branch in `onClick` calls `finish()` straight away and never looks at `viewModel.et`, which holds the text being edited. The only route that keeps the text is `presenter.updateFriendRemark`, and the comment under `ic_delete` says as much: nothing is saved until the bottom button is pressed. There is also no back key handling next to this code, so a back press probably just closes the screen. Both exits therefore drop a typed remark silently.

To know whether something would be lost I need the starting remark. It is the second string of `intentDataWrap`, which most likely also pre-fills the field, so I can compare against it directly. Keeping a separate copy in the view model would mean touching another class for a value that is already at hand. I assume `getStringValue2()` is a plain getter that returns the same value on each call; that is worth a quick check. For the question itself I use the platform `AlertDialog`, because one message and two buttons need nothing more.

An empty field deserves its own rule. An empty remark cannot be saved, so asking about it would protect nothing, and I let the user leave at once. That rule also settles the friend who has no remark yet: the starting value may be null while the field holds an empty string, and a bare `TextUtils.equals` would call those different and raise a pointless question. With the emptiness check first, that pair never reaches the comparison. The comparison is otherwise exact, so an added trailing space counts as a change, which is right because the text is sent to the presenter as typed.

Take a starting remark of "Tom" with the field now reading "Tommy". Today cancel closes the screen and "Tommy" is gone. With the change, the question appears; choosing to discard closes the screen, and choosing to continue leaves "Tommy" in the field. If the field still reads "Tom", or has been cleared to "", cancel finishes immediately, just as it does now. The back key follows the same decision, except that with nothing to lose it goes to `super.onBackPressed()`, so whatever the base class does on back still happens.

A test should pin down four cases for each exit: changed text asks, unchanged text leaves, cleared text leaves, and a null starting remark with an empty field leaves. It should also confirm that discarding never calls `updateFriendRemark`. One corner remains: if a save is in flight when the question is opened, a successful reply may close the screen underneath it. The remark is saved in that case, so I accept it and do not track the dialog for it.

@@ -6,6 +6,7 @@
  */
 package com.velrinix.onecar.message.im.contacts.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,11 +46,42 @@
             }
             presenter.updateFriendRemark(viewModel.userImId.getValue(),viewModel.et.getValue());
         } else if (i == R.id.bt_cancel) {
-            finish();
+            if (hasUnsavedRemark()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.ic_delete) {
             // Clears only the text field. Nothing is saved until the bottom button is pressed.
             viewModel.et.setValue("");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds a remark that differs from the one the screen was opened with.
+     * An empty remark cannot be saved, so leaving with an empty field loses nothing.
+     */
+    private boolean hasUnsavedRemark() {
+        String remark = viewModel.et.getValue();
+        return !TextUtils.isEmpty(remark)
+                && !TextUtils.equals(remark, intentDataWrap.getStringValue2());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
